DDM status lookups break when the stored DDM host is slightly off. A host with a trailing slash produces a double slash in the request path. A missing or scheme-less host makes the call throw instead of returning a failure. The call should always hit the right path and, when the host is unusable, return its usual false-with-message result.

Today `fetchSerialNumberStatuses` builds `endpoint` by plain concatenation of `clientData.ddmHost` and "/ddm/svc/serialnumbers/statuses", and its own comment admits that a host ending in a slash yields "//ddm/...". Many servers do not treat that double-slash path as the same resource, so a host saved with a trailing slash can turn every lookup into a 404 and a false result. Worse, the string goes straight into `Request.Builder.url(String)`, which throws IllegalArgumentException for anything that is not an http or https URL. That includes a null host, which becomes "null/ddm/...". That exception is not caught, because only JsonProcessingException and IOException are handled. The method's contract of always answering with a pair is broken, and the exception probably escapes to whatever command triggered the lookup.

I normalise the host by dropping trailing slashes before joining the path. I then parse the result with `HttpUrl.parse`, which returns null instead of throwing. On null I log and return a false entry naming the bad host, in the same shape as the other failure branches. The builder then takes the parsed `HttpUrl`. Catching IllegalArgumentException around the builder would also work. However, it would wrap a long block and could hide unrelated argument errors, such as OkHttp rejecting a null header value. Parsing up front keeps the failure tied to the host alone.

A null `ddmHost` is treated as empty, so the endpoint becomes "/ddm/..." with no scheme. The parse fails, and the reply is false with "Invalid DDM host: null". Several trailing slashes are all removed. The IOException branch still reports `endpoint`, which is now the normalised string. The double-slash comment becomes false and goes away. A test should pin that a host with one or more trailing slashes requests the single-slash path, and that null and scheme-less hosts return false without throwing.

Take a host of scheme, name and a trailing slash. Today the request path is "//ddm/svc/serialnumbers/statuses". After the change it is "/ddm/svc/serialnumbers/statuses". With a null host, the call today throws IllegalArgumentException from `url`. After the change it returns (false, "Invalid DDM host: null").

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -50,9 +51,19 @@
     @Override
     public Map.Entry<Boolean, String> fetchSerialNumberStatuses(Set<String> serialNumbers, String jwt, String macAddress) {
         LocalClientData clientData = clientLocalDataServices.get();
-        // Plain concatenation, so a ddmHost that ends in a slash gives a double slash before
-        // "ddm".
-        String endpoint = clientData.ddmHost + "/ddm/svc/serialnumbers/statuses";
+        // Trailing slashes on ddmHost are dropped so the path is joined with a single slash.
+        String host = clientData.ddmHost != null ? clientData.ddmHost : "";
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String endpoint = host + "/ddm/svc/serialnumbers/statuses";
+        // A missing or scheme-less host cannot be parsed; report it instead of letting the
+        // request builder throw.
+        HttpUrl url = HttpUrl.parse(endpoint);
+        if (url == null) {
+            logger.error("Invalid DDM host: {}", clientData.ddmHost);
+            return new AbstractMap.SimpleEntry<>(false, "Invalid DDM host: " + clientData.ddmHost);
+        }
 
         String postJson;
         try {
@@ -65,7 +76,7 @@
         }
 
         Request.Builder builder = new Request.Builder()
-                .url(endpoint)
+                .url(url)
                 .header("no-cache", "no-cache")
                 .header("Content-Type", "application/json")
                 .header("Accept", "application/json")
